In the area picker, a wrong tap on a province or city cannot be taken back. Every tap only leads further down, and pressing Back closes the whole picker, so the user has to open it again and start over. Back should return to the level above: from districts to that province's cities, and from cities to the provinces. On the province list, Back should still close the picker.

The picker is one RecyclerView whose adapter is replaced at each level. Today `onCreateView` sets the province adapter inline, `showCities` overwrites it, and `showDistricts` overwrites that in turn. Nothing remembers where the user came from, and the class does nothing with the back key, so the dialog's default handling applies and Back closes the picker from any level. A mistaken tap on a neighbouring row therefore costs the whole choice.

The city and district levels are already functions that fill `list` from their arguments, so going up can mean calling the right one again. I move the province adapter out of `onCreateView` into `showProvinces` and keep one nullable function, `upperLevel`, that each level sets for itself: null for provinces, `showProvinces` for cities, and a call to `showCities` with the current province for districts. A stack of old adapters would also work, but it would have to be emptied whenever the view is built again. Here `showProvinces` resets the state by itself, so showing the same dialog instance a second time starts clean. The cost is that the upper list is rebuilt and starts at its top, not at the row the user had scrolled to, which I accept for a small change.

For the key itself I override `onCreateDialog` and put a key listener on the dialog that the superclass builds, so its type and theme stay the superclass's choice. While there is a level above, the listener consumes both the press and the release of Back and moves up only on a release that is not cancelled; reacting to both would skip a level. Without a level above it returns false and the default closing applies. If the app opts in to the newer predictive back gesture, Back may not arrive as a key event at all, so that setting still has to be checked.

Take a province A with cities B and C, where B has districts. The user taps A, then B, then presses Back. Under the present lines the picker closes. Under the new ones `upperLevel` holds the call for A, so B and C are listed again; a second Back lists the provinces, and a third closes the picker. If C has no districts, tapping it after the first Back still completes with A, C and null, because the early returns stay ahead of the assignments. That order also means a level that is never displayed never changes where Back leads.

The comment on `list` says the level methods are reached by row taps, which stops being the whole truth, so it has to name `onCreateView` and the back key too. The screens that open the picker pass the same arguments and receive the same three values. `list` keeps its name and visibility, since a screen test reads it. A test should pin down Back from districts, Back from cities, Back on the provinces, and a different city chosen after going up.

@@ -6,7 +6,9 @@
  */
 package com.braberen.zallerex.view.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
 /**
  * Picks a province, then one of its cities, then one of its districts; a level with nothing to
- * pick ends the choice there.
+ * pick ends the choice there. Back returns to the level above, and closes the dialog only from
+ * the provinces.
  */
 class AreaSelectDialog(
     private val areaHelper: AddressManager,
@@ -34,24 +37,47 @@
 ) : DialogFragment() {
     /**
      * Set in onCreateView; the level methods replace its adapter, so they may only run once the
-     * view exists, which holds because row taps reach them.
+     * view exists, which holds because onCreateView, row taps and the back key reach them.
      */
     lateinit var list: RecyclerView
+
+    /** Shows the level above the current one; null while the provinces are shown. */
+    private var upperLevel: (() -> Unit)? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                val goUp = upperLevel
+                if (keyCode == KeyEvent.KEYCODE_BACK && goUp != null) {
+                    // The press is consumed too, so that the dialog does not close on it.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goUp()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
+        showProvinces()
+        return list
+    }
+
+    private fun showProvinces() {
+        upperLevel = null
         list.adapter = object : BaseAdapter<Province, ProvinceHolder>() {
             override fun getItemLayoutId(position: Int) = R.layout.dlg_area_item
             override fun onCreateViewHolder(parent: View, viewType: Int) = ProvinceHolder(parent, ::showCities)
         }.apply { setData(areaHelper.provinces) }
-        return list
     }
 
     private fun showCities(province: Province) {
         // A province without cities ends as (province, null, null); a city without districts ends
         // as (province, city, null).
         if (province.jalCities.isNullOrEmpty()) return complete(province, null, null)
+        upperLevel = ::showProvinces
         list.adapter = object : BaseAdapter<City, CityHolder>() {
             override fun getItemLayoutId(position: Int) = R.layout.dlg_area_item
             override fun onCreateViewHolder(parent: View, viewType: Int) = CityHolder(parent) { showDistricts(province, it) }
@@ -60,6 +86,7 @@
 
     private fun showDistricts(province: Province, city: City) {
         if (city.jalDistricts.isNullOrEmpty()) return complete(province, city, null)
+        upperLevel = { showCities(province) }
         list.adapter = AreaAdapter { complete(province, city, it) }.apply { setData(city.jalDistricts) }
     }
 
